Swiping to turn a page in the reader only counts how far the finger travelled. A quick, short flick, which is the usual way to turn a page on a phone, springs back unless it covers a fifth of the screen width. And a long drag that the reader changes their mind about, flicking back the other way, still turns the page. The page container should take the speed and direction of the release into account: a fast flick should decide the outcome by its direction. A slow drag should keep today's distance rule.

When a horizontal drag ends, `endDrag(dx)` decides between turning and springing back. It uses only the distance between the current finger position and `downX`. The rule is `Math.abs(dx) > width / 5f` combined with the sign of `dx`. A forward turn needs the finger to end more than a fifth of the width to the left of where it went down, and a backward turn needs the same to the right. Nothing about how the finger was moving at release enters the decision.

That is the gap. On a 1080 px wide view the threshold is 216 px. A user who flicks quickly leftwards over 150 px gets `dx = -150`. That is under the threshold, so `animateTo(durPage, 0, null)` slides the page back. Most readers on touch screens expect a flick to turn the page however short it is. The opposite case also goes wrong. A user drags 400 px to the left, decides against the turn and flicks back to the right, releasing at `dx = -320`. The page still turns, because the distance is all that counts.

The platform already gives what is needed. `VelocityTracker` measures the finger's speed from the motion events. `ViewConfiguration`, which `init()` already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities for the device. Using these keeps the flick threshold consistent with every other scrolling surface on the system. A hand-picked pixels-per-second constant would feel different from device to device.

I also considered working out speed by hand from `downX` and event timestamps. That would measure the average speed over the whole gesture rather than the speed at release. A drag that lingers and then flicks would look slow. The tracker weights recent samples and is the standard tool, so I use it.

The feeding of the tracker needs care, because this view intercepts. A gesture usually starts on the page's own children. `onInterceptTouchEvent` sees the DOWN and the early MOVEs and returns false until the horizontal movement passes the slop. The MOVE on which it returns true is never delivered to `onTouchEvent`. Only the following events go there. So I feed the tracker at the top of `onInterceptTouchEvent` and at the top of `onTouchEvent`. Each event then reaches the tracker once. The one exception is a DOWN that no child takes, which goes through both methods. To make that harmless, the small helper that feeds the tracker clears it whenever it sees an ACTION_DOWN and then adds the event. A duplicated DOWN just restarts an empty track with the same point.

In `onTouchEvent` I feed the tracker before the `if (animating) return true;` check. Otherwise the MOVEs of a gesture that no child takes would not reach the tracker while a turn animation runs. The animating check and everything after it are unchanged, so a gesture during an animation is still ignored exactly as now.

On ACTION_UP with `dragging` set, I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass its X component to `endDrag`. On both UP and CANCEL the tracker is then recycled. ACTION_CANCEL passes a velocity of 0 along with the existing `dx` of 0. That keeps "cancel never turns" true. The tracker is also recycled in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold on to a pooled object. A tracker left over from a gesture that ended on a child is simply cleared by the next DOWN.

The rule in `endDrag` becomes the following. If the absolute release velocity exceeds the minimum fling velocity, its sign decides. For the next page the velocity must be negative (finger moving left). For the previous page it must be positive. A slower release falls back to the fifth-of-width distance rule, written as `-dx > width / 5f` or `dx > width / 5f`. That is exactly equivalent to the old `turn && dx < 0` and `turn && dx > 0`. In both cases I also require the page to have actually moved in the turning direction: `dx < 0` forward, `dx > 0` backward. `drag` clamps the translation into [-width, 0] for `durPage` and [-width, 0] offset for `prePage`. So with the finger past its starting point on the wrong side, the page sits in its resting place, and a flick should not turn it from there.

With the same 1080 px width, take the 150 px leftward flick released at about -2500 px/s, well above any device's minimum. The old code springs back. The new code sees a fling with negative velocity and `dx < 0`, and calls `turnNext()`. Now take the 400 px drag flicked back to the right, released at `dx = -320` and about +2000 px/s. The old code turns. The new code sees a fling with positive velocity, so the forward condition fails and the page slides back to 0. A slow 300 px drag released almost at rest behaves as it does today. The velocity is below the minimum, and -(-300) > 216 turns the page.

What happens after the decision is untouched. `turnNext()` and `turnPre()` still animate from wherever the drag left the page. The backward spring-back still hides `prePage` and resets its translation on completion. `dragging` and `dragDirection` are still cleared at the end of `endDrag`. When `dragDirection` is 0 because there is no page that way, `endDrag` still does nothing, whatever the velocity.

Taps are unaffected. A release without `dragging` still goes to `performClick()` and `tap()`, and only the added recycle follows. Key paging does not touch the tracker at all.

`endDrag` is private, so changing its signature to take the velocity affects nobody outside this class. The public surface the reader activity uses stays the same: `setInitData`, `onKeyDown`/`onKeyUp`, the theme and font calls and the listener interfaces. No setting is read or stored. The javadoc on `endDrag` currently states only the distance rule, so it has to describe the flick rule as well. I also put a short comment on the new field and at the interception point explaining why events are fed there.

A test should drive the view with synthetic MotionEvents that carry realistic event times. It should assert that a short, fast leftward swipe turns to the next page when one is ready. A short, slow swipe should spring back. A long drag ended with a fast reverse flick should spring back. A fast rightward flick should turn back only when `prePage` is loaded. An ACTION_CANCEL after any drag should never turn. It should also check that a gesture that starts on a child and is intercepted on the first qualifying MOVE still yields a usable velocity on release.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -56,6 +57,13 @@
     private int lineCount;
 
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN on, so a quick flick can turn the page even when it is
+     * shorter than the distance a slow drag needs.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -81,7 +89,10 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Added bottom to top: the next page lies under the current one, the previous one above.
         nextPage = new BookContentView(getContext());
         durPage = new BookContentView(getContext());
@@ -499,6 +510,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The events the buttons get are followed too, so a drag taken over from them still has
+        // the speed of the whole gesture.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -519,6 +533,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (animating) {
             return true;
         }
@@ -546,19 +561,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    endDrag(dx);
+                    endDrag(dx, releaseVelocity());
                 } else {
                     performClick();
                     tap(event.getX());
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    endDrag(0);
+                    endDrag(0, 0);
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A DOWN starts a new track; it may arrive here twice when no button takes it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed of the finger in px per second, negative while it moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drag(float dx) {
@@ -571,19 +624,22 @@
     }
 
     /**
-     * A drag over a fifth of the width turns the page; a shorter one springs back.
-     */
-    private void endDrag(float dx) {
+     * A drag over a fifth of the width turns the page; a shorter one springs back. A release
+     * faster than the system fling velocity is decided by its direction instead: a flick towards
+     * the turn turns the page however short it was, a flick against it springs back however far
+     * the page went.
+     */
+    private void endDrag(float dx, float velocityX) {
         int width = pageWidth();
-        boolean turn = Math.abs(dx) > width / 5f;
+        boolean fling = Math.abs(velocityX) > minFlingVelocity;
         if (dragDirection == 1) {
-            if (turn && dx < 0) {
+            if (dx < 0 && (fling ? velocityX < 0 : -dx > width / 5f)) {
                 turnNext();
             } else {
                 animateTo(durPage, 0, null);
             }
         } else if (dragDirection == -1) {
-            if (turn && dx > 0) {
+            if (dx > 0 && (fling ? velocityX > 0 : dx > width / 5f)) {
                 turnPre();
             } else {
                 animateTo(prePage, -width, new Runnable() {
